The region tree answered by carRegions nests continents, countries and cities, but the model only hands back the top level. Any screen that needs a particular region, for example to restore the one a user picked earlier or to show the country a city belongs to, has to walk the nested entities lists by hand. Each hand-written walk is another chance to miss a level or trip over a missing list. The model should be able to find a region by its id anywhere in the tree, give the chain of regions from the top down to it, and say whether a region has anything under it.

Today Regions is a thin wrapper: one field, data, and one getter that returns the top-level entries. Each DataBean carries region_id, parent_id and an entities list, and that list holds the next level down. The class comment already describes the shape as a tree of continent, country and city. Nothing in the class uses that shape, though. Someone holding a Regions and a region_id has to loop over getData(), then over each getEntities(), then over those entities' entities. Entities may be null, so every loop also needs its own check. The selection screens probably already do a version of this in their changeSelected helpers, and a city picked on one screen arrives elsewhere as a bare DataBean through an event or a Bundle.

What I want is lookup that lives next to the data it walks. On Regions, one method should return the DataBean for a given region_id wherever it sits in the tree, and a second should return the path from the top entry down to that region. On DataBean, a small check should say whether the region has nothing under it, which is what a list screen needs to decide between drilling down and picking. All of this follows the tree shape the class already documents, so it belongs here rather than in a utility class next to the activities.

I considered using parent_id and walking upward from a found node. That would need a second pass over the whole tree for every step up, because nothing maps ids to nodes. It also depends on the server filling parent_id consistently, and the top level may well carry an empty or placeholder value there. The entities lists are the structure the answer is actually built from, so I walk downward only. The path is built during the same depth-first descent: each node is pushed before it looks at its children and popped again when none of them leads to the target. This keeps the cost to one traversal and needs no extra fields on the model.

Adding no fields matters here. Regions is cached in Hawk under PREF_REGIONS, and DataBean travels through Bundles as a Serializable. A new field, even a transient-looking helper such as a parent back-reference, could change what gets written to storage and could create a cycle that a reflective serializer would walk forever. Methods do not touch either format, so old cached data still reads back the same. The existing getters and setters stay exactly as they are, and getData() still returns the same list.

The DataBean gets a public find that searches its own subtree. Because it is public, code that holds only a DataBean can use it too, such as the city passed through CitySelectedCityEvent or the bean read back from getSerializableExtra. Path collection is a private helper on DataBean that Regions calls. Java lets the enclosing class reach private members of its nested class, so the helper stays off the public surface. That is deliberate, since its contract of mutating a caller-supplied list is awkward to expose.

For edge cases: a null regionId returns null from the lookups and an empty list from the path, rather than matching a DataBean whose own region_id happens to be null. A null data list, which is possible if the answer failed or was cached empty, gives the same empty results. A null entities list on any node counts as a leaf, and so does an empty one. The walk is pre-order and depth-first, so if the server ever repeats a region_id, both lookup and path settle on the first occurrence in tree order, and they agree with each other. The code assumes the answer really is a tree. A region listing itself among its own entities would recurse without end, but nothing in the answer as documented suggests that can happen.

Take an example tree: a top entry Asia with region_id "1", holding Japan with region_id "12", which holds Tokyo with region_id "123". Today, getting Tokyo from a Regions means three nested loops with null checks. With the change, findRegion("123") returns the Tokyo bean, getPath("123") returns Asia, Japan, Tokyo in that order, and getPath("1") returns just Asia. Tokyo.isLeaf() is true because its entities are null, and Asia.isLeaf() is false.

Take a miss as well. findRegion("999") returns null, and getPath("999") returns an empty list. The push-and-pop in the helper must leave nothing behind after a failed search, so the empty result is a real check on the pop. It also matters when the target sits under the second top-level entry: the first entry's subtree must be fully unwound before the second is tried, or the path would start with the wrong continent.

The returned path is a fresh ArrayList each time, so a caller can reverse or trim it without disturbing the tree. The beans inside it are the live nodes, though, not copies. That is what a screen wants when it sets selected on the found region, because the flag then shows on the same object the adapter holds. I state this in the method comments so nobody assumes a defensive copy.

The class comment and the DataBean comment both need a line about this. The class comment currently says only that the tree is the answer and where it is cached. The DataBean comment explains parent_id and selected, and should also say that lookups follow entities, not parent_id, so a reader does not expect parent_id to be trusted.

The only new import is java.util.ArrayList. Everything else uses List, which the file already imports, and String.equals. Nothing from BaseModel is touched, and the new names do not shadow any existing getter.

A test should build the three-level tree above by hand. The DataBean constructor takes region_id, parent_id, name and img_banner but cannot set entities, and there is no setter for entities, so the test will probably need to go through the same deserialization the app uses. It should pin down the found node's identity, a path that is exact and ordered for a deep target, a path for a top-level target, an empty path for a missing id, a null id and a null data list, and isLeaf for both a null and an empty entities list. It should also cover a target under the second top-level entry, to prove the first entry's partial path is fully unwound.

@@ -3,11 +3,14 @@
 import cn.seldarix.pony.data.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Regions as a tree: each entry holds the regions under it in entities (continent, country,
  * city). Answer of ConfigService.carRegions; screens keep it in Hawk under PREF_REGIONS.
+ * A region can be looked up by region_id anywhere in the tree, together with the chain of
+ * regions above it.
  */
 public class Regions extends BaseModel {
     private List<DataBean> data;
@@ -17,9 +20,44 @@
     }
 
     /**
+     * The region with the given region_id anywhere in the tree, searched depth first in tree
+     * order. Null if the id is null or no region matches. The bean returned is the live node.
+     */
+    public DataBean findRegion(String regionId) {
+        if (regionId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            DataBean found = bean.find(regionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Regions from the top of the tree down to the region with the given region_id, both ends
+     * included. Empty if the id is null or the region is not in the tree. The list is new on
+     * each call; the beans in it are the live nodes.
+     */
+    public List<DataBean> getPath(String regionId) {
+        List<DataBean> path = new ArrayList<>();
+        if (regionId == null || data == null) {
+            return path;
+        }
+        for (DataBean bean : data) {
+            if (bean.collectPath(regionId, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
      * One region. Serializable: the chosen region goes to other screens in a Bundle.
      * parent_id is the region above; entities may be null. selected only marks the row picked
-     * in a list, it is not part of the answer.
+     * in a list, it is not part of the answer. Lookups follow entities downward, not parent_id.
      */
     public static class DataBean implements Serializable {
         private String region_id;
@@ -103,6 +141,13 @@
             return entities;
         }
 
+        /**
+         * True if no regions lie under this one, whether entities is null or empty.
+         */
+        public boolean isLeaf() {
+            return entities == null || entities.isEmpty();
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -110,5 +155,43 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * This region or the first one under it, depth first, whose region_id equals the given
+         * id. Null if the id is null or nothing in this subtree matches.
+         */
+        public DataBean find(String regionId) {
+            if (regionId == null) {
+                return null;
+            }
+            if (regionId.equals(region_id)) {
+                return this;
+            }
+            if (entities != null) {
+                for (DataBean child : entities) {
+                    DataBean found = child.find(regionId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean collectPath(String regionId, List<DataBean> path) {
+            path.add(this);
+            if (regionId.equals(region_id)) {
+                return true;
+            }
+            if (entities != null) {
+                for (DataBean child : entities) {
+                    if (child.collectPath(regionId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
